Each time a filter row is bound, it builds a new click listener and repeats the same styling calls in two mirrored branches with the colors written inline. This is wasteful when scrolling and makes the selected and unselected looks easy to get out of step. The row should draw and report taps exactly as it does now, with that logic in one place.

Today, besides setting the name, bindData does two things on every bind. First, an if/else on shaixuan.isSelected() sets the check icon's visibility and the name's text color. Each branch repeats both calls and has its own Color.rgb literal: 68, 138, 255 for selected and 51, 51, 51 otherwise. Second, it builds a fresh anonymous View.OnClickListener that captures position and shaixuan, and installs it on rl_shaixuan_root. Recycled holders are rebound often, so that listener is allocated again and again even though its body never changes. Only the captured values differ.

I want to install the listener once, in the constructor, right after personalSettingShaiXuan is assigned. bindData will then only record what the click needs, which is the bound position and the bound PersonalSettingShaiXuan object. I considered switching the listener to getAdapterPosition(), but that would change which position is reported between a list change and the rebind. The existing comment says the captured position is only correct once setData has rebound the rows, and that behaviour should stay. I also keep the object itself rather than a copy of its name. The old listener called shaixuan.getName() at tap time, so reading the name from the stored object at tap time reports exactly the same value. It also means I don't have to assume what type getName returns.

For the styling I'll pull the two colors into private static final constants. A small private method will take a boolean and set the visibility and the text color with one conditional each. The reuse comment in bindData says both values are set "in each branch", which will no longer be literally true. I'll reword it so it still explains why both properties are always written for recycled holders. The position comment moves with the listener into the constructor.

Take a row bound with position 2 and a selected option named "数学". Before and after, the icon is VISIBLE, the text is rgb(68, 138, 255), and a tap calls onOptioned(2, "数学"). Now rebind that same holder with position 5 and an unselected option named "英语". Previously a new listener replaced the old one. Now the fields are overwritten and the single listener reads them. Either way, the icon becomes GONE, the color becomes rgb(51, 51, 51), and a tap reports onOptioned(5, "英语"). A holder cannot be clicked before its first bind, because it is not on screen, so the stored fields being empty in the constructor does not matter. The adapter's call bindData(position, ls.get(position), isHidden) keeps the same signature and still compiles unchanged.

A test should bind one holder twice, with different positions, names and selection states. It should check that the icon visibility and text color follow the latest bind. It should also check that a click on the root reports the latest position and name to the PersonalSettingShaiXuanView. Finally, it should confirm the root keeps the same listener instance across binds.

@@ -25,6 +25,11 @@
     public ImageView iv_selected;
     private View view_line;
     private PersonalSettingShaiXuanView personalSettingShaiXuan;
+    private static final int COLOR_SELECTED = Color.rgb(68, 138, 255);
+    private static final int COLOR_NORMAL = Color.rgb(51, 51, 51);
+    // Values from the latest bindData call, read by the single click listener.
+    private int mBoundPosition;
+    private PersonalSettingShaiXuan mBoundShaiXuan;
 
     public PersonalSettingShaiXuanViewHolder(Context context, View itemView, PersonalSettingShaiXuanView personalSettingShaiXuanView) {
         super(itemView);
@@ -37,30 +42,31 @@
         iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
         view_line = (View) itemView.findViewById(R.id.view_line);
         personalSettingShaiXuan = personalSettingShaiXuanView;
+        rl_shaixuan_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is captured at bind time. After the list changes, it remains
+                // correct only once setData has rebound the rows.
+                personalSettingShaiXuan.onOptioned(mBoundPosition, mBoundShaiXuan.getName());
+            }
+        });
     }
 
     /**
      * isHiddenLine is true only for the last row, as computed by the adapter.
      */
     public void bindData(final int position, final PersonalSettingShaiXuan shaixuan, boolean isHiddenLine) {
+        mBoundPosition = position;
+        mBoundShaiXuan = shaixuan;
         tv_name.setText(shaixuan.getName());
-        // Both the icon and the text color are set in each branch because holders are reused. A
-        // row recycled from a selected option would otherwise stay highlighted.
-        if (shaixuan.isSelected()) {
-            iv_selected.setVisibility(View.VISIBLE);
-            tv_name.setTextColor(Color.rgb(68, 138, 255));
-        } else {
-            iv_selected.setVisibility(View.GONE);
-            tv_name.setTextColor(Color.rgb(51, 51, 51));
-        }
-        rl_shaixuan_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time. After the list changes, it remains
-                // correct only once setData has rebound the rows.
-                personalSettingShaiXuan.onOptioned(position, shaixuan.getName());
-            }
-        });
+        applySelectedState(shaixuan.isSelected());
+    }
+
+    // Both the icon and the text color are always set because holders are reused. A row
+    // recycled from a selected option would otherwise stay highlighted.
+    private void applySelectedState(boolean selected) {
+        iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
 
